Deleting messages waits on the SDK without any limit. If the SDK never answers a delete call, the flow stays suspended for good: no result arrives, nothing is reported as an error, and the loading dialog for that message type is never dismissed, so the user is stuck behind it.

A deletion that gets no answer within a generous fixed period, thirty seconds, should count as failed. It should go through the same error handling as any other failure, and the dialog should close. Deletions answered in time, and cancelled ones, must behave as they do today.

Each value from the trigger flow leads to one suspendCancellableCoroutine, and inside it deleteMessageWithType is called with a DeleteMessageCallback that holds the continuation. Only that callback, or cancellation from outside, ends the wait. If the SDK drops the request, emit(bean) is never reached, the chain never completes, and the dismissDialog post that closes the loading dialog never happens. The cause is simply that the wait has no upper bound of its own.

I put the bound directly around the SDK wait, not around the whole chain. That way the clock covers only the time between handing the ids to the SDK and hearing back, and the hop through the trigger flow does not eat into it. Moving the call into its own suspend function, awaitDelete, keeps the collecting lambda down to one emit and gives the limit and its failure one obvious home. If the trigger flow emits more than once, each delete call gets a fresh allowance.

The choice between withTimeout and withTimeoutOrNull matters here. withTimeout throws a TimeoutCancellationException, which is a CancellationException, and coroutine code tends to treat those as quiet cancellation; in a chain that crosses dispatchers with flowOn I don't want to depend on how each operator classifies it. withTimeoutOrNull lets me turn an expired limit into a plain java.util.concurrent.TimeoutException, which is an ordinary failure to everything downstream. The bean type is non-null, so a null from that call can only mean the limit ran out. A cancellation from the outer scope still surfaces as a cancellation and is not converted into a timeout.

Take msgType 1 and mIds holding "a" and "b". If the callback resumes after two seconds, the present lines emit its ResponseBean and delMessageResult receives it; the new lines do exactly the same, since the limit is far off. If the callback never fires, the present lines stay suspended indefinitely and the dialog flagged "deleteMessageWithType1" stays up. With the new lines, after 30000 ms awaitDelete throws with the message "deleteMessageWithType got no reply in 30000 ms", the error helper takes over, and the completion step posts the dismiss for that same flag.

The awkward edge is a reply that comes after the limit. By then the continuation is already cancelled, and a cancellable continuation ignores a single late resume, so the callback neither crashes the app nor delivers a second result. The server may nevertheless have deleted the messages, so a timeout means "no answer", not "nothing was deleted"; the list would catch up on its next load, probably. That is also why I prefer a generous limit: thirty seconds should rarely cut off a slow but genuine deletion, though one that takes longer than that now ends as a failure. DeleteMessageCallback probably does little besides building the bean and resuming, but it is worth checking that it has no other effect that would look odd that late.

The constructor and the invoke operator keep their shape, so the view model's delete method, which builds DeleteMessageFlow and invokes it straight away, needs no change. The header comment has to move with the behaviour, because it says the flow is suspended until the callback resumes it, which stops being the whole truth. The limit itself sits in a private companion constant, since no caller has a reason to tune it.

A test should use virtual time and pin four things: a callback before the limit delivers its bean unchanged; a silent SDK leads to a TimeoutException at the error helper and one dismiss post with the right flag; a callback fired after the limit has no further effect; and cancelling the caller during the wait does not show up as a timeout. It still has to be checked that the error helper gives the user a sensible text for this exception.

@@ -1,8 +1,9 @@
 /*
  * Runs one message deletion as a chain of flows and reports the outcome to the view model. Each
  * value from the trigger flow built by deleteMessageRequest suspends the inner flow on the SDK
- * delete call until DeleteMessageCallback resumes it, and the resulting ResponseBean is then
- * emitted. Start and error handling come from helpers that receive the view model.
+ * delete call until DeleteMessageCallback resumes it or the time limit runs out. A reply is
+ * emitted as a ResponseBean, a missing reply fails the flow with a TimeoutException. Start and
+ * error handling come from helpers that receive the view model.
  */
 package com.solleza.comfyer.vm.device
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
 /**
  * 删除消息流程封装：
@@ -39,11 +42,7 @@
         val requestFlow = flow(deleteMessageRequest()).flowOn(Dispatchers.IO)
         flow {
             requestFlow.collect { _ ->
-                val bean = suspendCancellableCoroutine<ResponseBean<DelResultBean>> { cont ->
-                    LogUtils.e("deleteMessageWithType pre->" + Gson().toJson(mIds))
-                    ThingHomeSdk.getMessageInstance().deleteMessageWithType(msgType, mIds, mSrcIds, DeleteMessageCallback(cont, msgType, signSelect, mIds, mSrcIds))
-                }
-                emit(bean)
+                emit(awaitDelete())
             }
         }
             .flowOn(Dispatchers.Main)
@@ -58,4 +57,24 @@
                 model.delMessageResult.value = it
             }
     }
+
+    /**
+     * 调用 SDK 删除消息并等待回调，超时未回调则抛出 TimeoutException
+     */
+    private suspend fun awaitDelete(): ResponseBean<DelResultBean> {
+        // The bean is never null, so null here means that the limit ran out. A plain exception is
+        // thrown for it, because a CancellationException could pass for an ordinary cancellation.
+        val bean = withTimeoutOrNull(DELETE_TIMEOUT_MS) {
+            suspendCancellableCoroutine<ResponseBean<DelResultBean>> { cont ->
+                LogUtils.e("deleteMessageWithType pre->" + Gson().toJson(mIds))
+                ThingHomeSdk.getMessageInstance().deleteMessageWithType(msgType, mIds, mSrcIds, DeleteMessageCallback(cont, msgType, signSelect, mIds, mSrcIds))
+            }
+        }
+        return bean ?: throw TimeoutException("deleteMessageWithType got no reply in " + DELETE_TIMEOUT_MS + " ms")
+    }
+
+    private companion object {
+        // Counted from the SDK call, separately for each trigger value.
+        const val DELETE_TIMEOUT_MS = 30_000L
+    }
 }
